When a basket call or a password reset fails and the result carries something unexpected, the follow-up screens misbehave. On the basket screen, a second result entry that is not a map stops the refresh after the list and summary are redrawn, so prices and the checkout button go stale. On the forgot-password screen, a first entry that is null, empty or not text shows a blank error dialog, or crashes the app on the UI thread. Malformed failure results should leave the basket screen fully refreshed and always show a readable password-reset error.

This runnable takes the result of a background call and applies it on the UI thread. Mode 0 follows a basket call and mode 1 follows a password reset. Both branches handle the failure case by reaching into the raw `Object[]` result and casting entries to the type they hope to find. Neither cast is checked, and each goes wrong in its own way.

In mode 0, a failed call with a two-entry result runs one `try` block. It rebuilds the basket list and summary, casts `data[1]` to `HashMap`, feeds that map to `activity.basketAdapter.updateItems`, then calls `refreshPrices` and `refreshCheckoutButton`. The `catch (Exception ignored)` swallows a failed cast, which is fine. The trouble is where the cast sits: after the list and summary are rebuilt and before prices and the checkout button. If the second entry is not a `HashMap`, the screen shows the new list and summary next to the old prices and an out-of-date checkout button. The comment above the block even says the later steps are skipped, so this half-refresh is known.

A null second entry takes a slightly different path. Casting null to `HashMap` succeeds, so `updateItems(null)` runs. What the adapter does with null is outside this runnable, but probably it throws. That lands in the same `catch` and again skips prices and the checkout button.

In mode 1 the failure path passes `(String) params[0]` straight to `showMessage` whenever the array is non-empty. Three cases break. A null first entry passes a null message, giving a blank or broken dialog. An empty or whitespace string gives a dialog with nothing to read. Any other type, for example a boxed status code, throws `ClassCastException`. Nothing here catches it, and since this runs on the UI thread, that probably takes the app down. `CommonForgotPasswordActivity` passes the callback's results array through unchanged, so this runnable has no control over its contents.

The fix I want is small and keeps each branch's existing intent. In mode 0 I move the cast into a private static helper, `basketItemsOf`. It returns the second entry only when that entry is a `HashMap` and returns null otherwise, whether the entry is a different type or null, or the array is too short. The failure block keeps the same order: list, summary, items, prices, checkout button. It calls `updateItems` only when the helper returns a map. A wrong or missing items entry then just skips that one step, and prices and the checkout button are refreshed as they are on success.

I keep the `data != null && data.length == 2` condition and the surrounding `try`/`catch`. Whether a failure with no items entry at all should refresh the screen is a separate question. Widening the condition would change what `BasketCheckoutCallback` gets for results that are handled quietly today. The `catch` stays because the list, summary and adapter calls may throw for their own reasons, and swallowing those is current behaviour I should not change. I rewrite the comment to say the items step is skipped on its own and that other exceptions still cut the block short.

I considered moving the cast to the top of the block and bailing out early when it fails. That would turn a half-refreshed screen into an unrefreshed one, which is no better. I also considered using `instanceof` inline, but a named helper keeps the shape rule for the basket result in one place. The helper's own length check lets it stay correct if the outer condition is ever relaxed.

In mode 1 a second helper, `failureMessageOf`, takes the params and the activity. It returns the first entry when it is a `String` with non-blank content. Otherwise it returns `getString(x8.StringRes.ann_error_has_occured)`, the same generic string the code already uses for an empty or null array. The OK button text, the null action and the `false` flag passed to `showMessage` do not change, and neither does the success dialog. The comment above the call now says that a null, empty or non-text entry falls back to the generic message.

Some examples. Mode 0, not updated, data `{x, "oops"}`: today the list and summary refresh, the cast throws, and prices and the button are skipped. Afterwards all four refresh and `updateItems` is not called. Data `{x, null}`: today `updateItems(null)` runs and probably throws, skipping the last two steps. Afterwards `updateItems` is skipped and the rest run. Data `{x, map}` behaves exactly as before. Mode 1, failure, params `{"Email not found"}`: shows that text now and afterwards. Params `{null}` or `{"  "}`: today a blank message, afterwards the generic error string. Params `{Integer.valueOf(404)}`: today an uncaught `ClassCastException`, afterwards the generic error dialog.

I also extend the class comment at the top. It already warns that a mismatched target and mode fail with `ClassCastException`. That warning still holds, since I do not touch the `target` casts. It should now also say that the contents of the result array are tolerated when their shape is unexpected. Public fields, the constructor and the mode numbering stay the same, so both existing call sites compile and behave as they do now for well-formed results.

Tests should run mode 0 with `success` false against a stub `CheckoutProcessor` and assert that `refreshPrices` and `refreshCheckoutButton` run when `data[1]` is a string, and when it is null. They should also assert that `updateItems` is called only for a real map. For mode 1 they should check the message shown for a valid string, an empty string, null, a non-string and an empty array, expecting the generic string in every case except the first.

@@ -2,7 +2,9 @@
  * Runs one of two UI-thread follow-ups, chosen by mode. Mode 0 refreshes the basket screen after a
  * basket call, and any other mode reports the outcome of a password reset. target is cast to fit
  * the mode: a CheckoutProcessor for 0 and a CommonForgotPasswordActivity otherwise. A mismatched
- * pair therefore fails with ClassCastException.
+ * pair therefore fails with ClassCastException. The contents of params, in contrast, are checked
+ * before use: a failure result whose entries are missing or of an unexpected type neither aborts
+ * the basket refresh half way nor breaks the password-reset error dialog.
  */
 package com.belrito.base.activity;
 
@@ -32,6 +34,18 @@
         this.params = params;
     }
 
+    /**
+     * Returns the basket items map carried in the second entry of a failed basket result, or null
+     * when the result has no such entry or the entry holds something other than a map.
+     */
+    private static HashMap basketItemsOf(Object[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        Object items = data[1];
+        return items instanceof HashMap ? (HashMap) items : null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -53,13 +67,17 @@
                     activity.refreshPrices();
                     activity.refreshCheckoutButton();
                 } else if (data != null && data.length == 2) {
-                    // Any exception, such as a cast failure on data[1], is swallowed, and the
-                    // steps after it in this block are skipped.
+                    // The items map in data[1] is applied only when it is one; a null or
+                    // mismatched entry skips that step alone, so prices and the checkout button
+                    // are still refreshed after the list and summary. Any other exception is
+                    // swallowed, and the steps after it in this block are skipped.
                     try {
                         CommonBasketActivity.updateBasketList(activity);
                         CommonBasketActivity.updateBasketSummary(activity);
-                        HashMap hashMap = (HashMap) data[1];
-                        activity.basketAdapter.updateItems(hashMap);
+                        HashMap hashMap = basketItemsOf(data);
+                        if (hashMap != null) {
+                            activity.basketAdapter.updateItems(hashMap);
+                        }
                         activity.refreshPrices();
                         activity.refreshCheckoutButton();
                     } catch (Exception ignored) {
@@ -94,14 +112,29 @@
                     alertDialogBuilder.dialog.getPositiveButton().setOnClickListener(new d9.DismissThenRunListener(alertDialogBuilder, finishAction, 1));
                     alertDialogBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
                 } else {
-                    // On failure the first result entry is the message when one exists, otherwise
-                    // a generic error string. The dialog has only an OK button with no action.
+                    // On failure the first result entry is the message when it is non-blank
+                    // text; a missing, null, blank or non-text entry falls back to a generic
+                    // error string. The dialog has only an OK button with no action.
                     new AlertDialogBuilder(forgotPasswordActivity).showMessage(
-                            params != null && params.length > 0 ? (String) params[0] : forgotPasswordActivity.getString(x8.StringRes.ann_error_has_occured),
+                            failureMessageOf(params, forgotPasswordActivity),
                             forgotPasswordActivity.getString(x8.StringRes.button_title_ok).toUpperCase(),
                             null, false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the message in the first entry of a failed password-reset result when it is
+     * non-blank text, or the generic error string otherwise.
+     */
+    private static String failureMessageOf(Object[] params, CommonForgotPasswordActivity activity) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String message = (String) params[0];
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return activity.getString(x8.StringRes.ann_error_has_occured);
+    }
 }
